The message center test builds every request by hand. Each call site creates an `HContext`, puts its parameters one at a time and wraps the manager call in `Posted.await`. The detail request, both deletes and the timeline all repeat this, and the two deletes differ only in the id string. Adding another message case means copying the same block again, and it is easy to wait on the wrong context. Each request should be made in one line so the test reads as what it checks. Every existing assertion and request value must stay exactly as it is.

The test has one case, `timelineDetailAndDelete`, and three private helpers. Four requests are made: the timeline list, the detail, the bracketed delete and the refused plain-id delete. Each one follows the same recipe. First `request(...)` creates an `HContext` on the application context. Then one or more `params.put` calls fill it. Then `Posted.await(x, () -> MessageInfoManager.someCall(x))` runs the call and waits for it. Only after all that does the test read `error` and `result`.

The recipe is written out in full each time, and that causes the awkwardness. The detail and the two deletes take three lines of code each before any assertion. The two deletes are identical apart from the value given for "id": `"[" + id + "]"` in one and `"" + id` in the other. The lambda repeats the variable name twice, once as the context being awaited and once as the argument to the manager. A copied block that renames one of those and not the other would still compile and would wait on the wrong context. The body of the test is mostly plumbing, and the things it checks (the welcome title, the 50-point brief, error 0 versus error 1) are scattered among the puts.

I see two kinds of repetition, and I deal with them separately. The first is filling parameters. I let `request` take its parameters as trailing name, value pairs: `request(ReqEnum what, String... params)`. It creates the `HContext` exactly as now, with the application context, the given `ReqEnum` and the tag "MessageInfoManagerTest". Then it puts `params[i]` against `params[i + 1]` for each pair, stepping by two. Because the parameters are varargs, a plain `request(what)` call still compiles and means the same thing, so nothing that relies on the one-argument form breaks. The second kind is the manager call and its await. I add two small helpers, `requestDetail(long id)` and `requestDelete(String id)`. Each one builds its context through `request`, awaits the matching `MessageInfoManager` call on that same context and returns the context. The caller then asserts on `error` and `result` exactly as before.

I considered a single generic helper that takes the `ReqEnum` and the manager call as a lambda. That would need a functional type for the call and would have to pass it through to `Posted.await`. I don't want to depend on the exact parameter type that `Posted.await` declares. Two named helpers keep every `Posted.await` call in the same shape it already has in this file: a context variable and a lambda that calls the manager with that same variable. That is the safest form to keep. The helpers also read better at the call site: `requestDelete("[" + id + "]")` next to `requestDelete("" + id)` makes the only difference between the accepted and the refused delete plain to see.

The assertions stay untouched. The test still expects error 0 from the registration, the title "Welcome to EnjoyWifi" on index 0 of the timeline, error 0 and the brief "You got 50 points for registering." from the detail, and error 0 from the bracketed delete. It still checks that the deleted id is gone from a fresh timeline, and it still expects error 1 from the plain-id delete. The helpers return the context rather than asserting inside themselves. That keeps each check visible in the test and lets the refused delete expect 1 while the accepted one expects 0. `timeline()` keeps its own `assertEquals(0, hContext.error)` and its cast of `result` to `List<Message>`.

For the timeline, the parameters become pairs in a single `request` call, in the same order as now: "imei", "maxId" "0", "count" "20", "tag" "firstLoad". One detail needs care. The imei is currently computed from `hContext.context`, which only exists after the context has been created. Once all parameters are passed up front, I compute it from `RuntimeEnvironment.getApplication()` instead. That is the object `request` hands to the `HContext` constructor, and it is what `setUp` stores in `GloableParams.context`. The constructor probably keeps it unchanged as `context`, so `PhoneStateUtil.getIMEI_OR_MAC` should give the same value as today. The comment about the first-page request moves above the call it describes, and its wording still holds.

Some example values. The registration makes a welcome message; suppose its id is 7. Today the detail request is built as `request(ReqEnum.GET_MESSAGE_DETAIL)` followed by `params.put("id", "7")`. With the change, `requestDetail(7)` builds `request(ReqEnum.GET_MESSAGE_DETAIL, "id", "7")`. That puts the same single pair into the same kind of context, awaits `getMessageDetail` on it, and returns it for the brief check. The refused delete today puts "id" as "7" on a `DELETE_ONE_MESSAGE` context. With the change, `requestDelete("7")` does the same, and the test still asserts error 1. The accepted delete puts "[7]" in both versions.

The varargs loop has one edge case: an odd number of strings. The loop steps by two and reads `params[i + 1]`, so a trailing name without a value fails with an index exception as soon as the request is built. In a test helper I prefer that loud failure to a silently missing parameter. Every call in the file passes complete pairs. An empty array puts nothing, which matches the old one-argument behaviour.

Nothing else in the file has to follow. The header comment still says that each call is wrapped in `Posted.await` before its fields are read, and that remains true because the helpers await before returning. The inline comments about the bracketed list and the plain id stay beside the calls they explain. The new helpers declare `throws Exception`, matching `timeline()` and the test method, since `Posted.await` is already called from methods that declare it. `ids` is untouched.

What should this pin down afterwards? Exactly what it pins down today: registration succeeds, the newest message is the welcome, its detail carries the 50-point brief, the bracketed delete removes it from the timeline, and a plain id is refused with error 1. The difference is that a further case, such as a delete of several ids or a detail for an unknown id, now takes one helper call and its assertions instead of another copied block. That is where I expect the next cases to go.

The helpers stay private and static like the existing ones, use tabs and the same comment style, and need no new import. `RuntimeEnvironment`, `PhoneStateUtil` and `Posted` are already imported, `MessageInfoManager` is used without an import, and all are already called in the same way.

@@ -50,39 +50,47 @@
 		assertEquals("Welcome to EnjoyWifi", newest.getTitle());
 		long id = newest.getId();
 
-		HContext detail = request(ReqEnum.GET_MESSAGE_DETAIL);
-		detail.params.put("id", "" + id);
-		Posted.await(detail, () -> MessageInfoManager.getMessageDetail(detail));
+		HContext detail = requestDetail(id);
 		assertEquals(0, detail.error);
 		assertEquals("You got 50 points for registering.", ((MessageDetail) detail.result).getBrief_desc());
 
-		HContext delete = request(ReqEnum.DELETE_ONE_MESSAGE);
 		// The id is sent as a bracketed list, e.g. "[7]".
-		delete.params.put("id", "[" + id + "]");
-		Posted.await(delete, () -> MessageInfoManager.deleteOneMessage(delete));
+		HContext delete = requestDelete("[" + id + "]");
 		assertEquals(0, delete.error);
 		assertFalse(ids(timeline()).contains(id));
 
 		// The server refuses a delete that names no list of ids: not taken for a deletion.
-		HContext refused = request(ReqEnum.DELETE_ONE_MESSAGE);
 		// The same id without brackets is what the server refuses.
-		refused.params.put("id", "" + id);
-		Posted.await(refused, () -> MessageInfoManager.deleteOneMessage(refused));
+		HContext refused = requestDelete("" + id);
 		assertEquals(1, refused.error);
 	}
 
 	private static List<Message> timeline() throws Exception {
-		HContext hContext = request(ReqEnum.GET_MESSAGE_LIST);
-		hContext.params.put("imei", PhoneStateUtil.getIMEI_OR_MAC(hContext.context));
-		hContext.params.put("maxId", "0");
-		hContext.params.put("count", "20");
 		// The same first-page request the message center makes: newest 20 messages, tagged as the
 		// first load.
-		hContext.params.put("tag", "firstLoad");
+		HContext hContext = request(ReqEnum.GET_MESSAGE_LIST,
+				"imei", PhoneStateUtil.getIMEI_OR_MAC(RuntimeEnvironment.getApplication()),
+				"maxId", "0",
+				"count", "20",
+				"tag", "firstLoad");
 		Posted.await(hContext, () -> MessageInfoManager.getMessageList(hContext));
 		assertEquals(0, hContext.error);
 		// The list request leaves a `List<Message>` as its result.
 		return (List<Message>) hContext.result;
+	}
+
+	/** Fetches the detail of one message and returns the awaited context. */
+	private static HContext requestDetail(long id) throws Exception {
+		HContext hContext = request(ReqEnum.GET_MESSAGE_DETAIL, "id", "" + id);
+		Posted.await(hContext, () -> MessageInfoManager.getMessageDetail(hContext));
+		return hContext;
+	}
+
+	/** Sends a delete with the id exactly as given and returns the awaited context. */
+	private static HContext requestDelete(String id) throws Exception {
+		HContext hContext = request(ReqEnum.DELETE_ONE_MESSAGE, "id", id);
+		Posted.await(hContext, () -> MessageInfoManager.deleteOneMessage(hContext));
+		return hContext;
 	}
 
 	private static List<Long> ids(List<Message> messages) {
@@ -93,8 +101,13 @@
 		return ids;
 	}
 
-	private static HContext request(ReqEnum what) {
+	private static HContext request(ReqEnum what, String... params) {
 		// Every request is made on the application context under this tag.
-		return new HContext(RuntimeEnvironment.getApplication(), what, "MessageInfoManagerTest");
+		HContext hContext = new HContext(RuntimeEnvironment.getApplication(), what, "MessageInfoManagerTest");
+		// The parameters come as name, value pairs, put in the order given.
+		for (int i = 0; i < params.length; i += 2) {
+			hContext.params.put(params[i], params[i + 1]);
+		}
+		return hContext;
 	}
 }
